When the top view of the news detail layout is not a LinearLayout, binding it fails with a bare cast error that never says which layout is wrong. The failure should name the layout and the view type found, as missing views are already named.

The lookups for the list and the toolbar throw a NullPointerException containing the resource name of the missing view. The top view gets no such care: it is stored in root through `rootViews!!` and then cast with `root as LinearLayout` inside the ActivityNewsDetailBinding call. If the cast fails, the exception carries only the runtime's own text, which typically mentions the two classes but not the layout resource. Someone who changes the top element of the XML then has to trace the failure back to activity_news_detail.

I replace the unchecked cast with a safe cast and an explicit throw, the same pattern the toolbar lookup uses. The exception stays a ClassCastException, because that is what this failure raises today and only its message needs to improve. I could check the type as soon as rootViews is assigned, but a layout with both a wrong top view and a missing toolbar would then report a different error than it does now. Doing the check after the toolbar lookup keeps that order. The earlier root declaration goes away, and root is declared once, already typed as LinearLayout, so it can serve as both root and parent.

Take a top view of type android.widget.FrameLayout with all required children present. Today `root as LinearLayout` throws without naming the layout. With the new check, the message starts with "Expected LinearLayout as root of layout", continues with the resource name ending in layout/activity_news_detail, and finishes with "but found android.widget.FrameLayout". With a plain LinearLayout or a subclass of it, the safe cast succeeds and the binding receives the same view as before.

A test should pin down the exception type, the layout name and the found class for a wrong top view, and that a missing toolbar still raises its NullPointerException first. NewsDetailActivity requests type 1 and casts the result to Animation, so that call does not reach this check.

@@ -36,16 +36,24 @@
                     lists ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.list)}")
 
                 val rootViews = rootView
-                val root = rootViews!!
 
                 val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootViews, R.id.toolbar)
                 val tool =
                     toolbar
                         ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}")
-                // Casting root to LinearLayout throws ClassCastException if the layout's top view
-                // is of another type, and the same view is passed as both root and parent.
+                // The binding needs a LinearLayout as the layout's top view. A view of another type
+                // throws a ClassCastException that names the layout and the type found. The same
+                // view is passed as both root and parent.
+                val root =
+                    rootViews as? LinearLayout
+                        ?: throw ClassCastException(
+                            "Expected LinearLayout as root of layout " +
+                                "${rootView.resources.getResourceName(R.layout.activity_news_detail)} " +
+                                "but found ${rootView.javaClass.name}"
+                        )
+
                 ActivityNewsDetailBinding(
-                    root as LinearLayout,
+                    root,
                     footerView = footerView,
                     list = list,
                     parent = root,
